The publishing channel contract speaks in bare numbers. The play type is 0 or 1, the camera is 0 or 1, the orientation is 0, 1 or 2, and the result codes are 0 and -1. The beauty level runs from 0 to 1.0. Each meaning is written only in a comment on one method, so callers hardcode magic numbers and can easily mix up the camera and orientation values.

The contract should expose named values for these numbers, and every method comment should point to them. The numeric values themselves must not change, so existing callers and the implementation keep working as they do today.

The interface is the public face of the publishing side of the SDK, and most of its knobs are plain ints. `startPreview` takes `PlayType` as an int, and its comment says 1 means small video and 0 means normal. `setCameraPosition` takes 0 for the rear camera and 1 for the front one. `setPublishOrientation` takes 0 for landscape with home on the right, 1 for portrait and 2 for landscape with home on the left. Nearly every int-returning method says "0成功，-1失败", with slightly different spacing and punctuation from method to method. `setFaceBeautyLevel` documents its range as [0-1.0] inside the parameter text.

None of these values exist anywhere a compiler can see them. A caller who wants the front camera writes `setCameraPosition(1)`. A caller who wants landscape with home on the left writes `setPublishOrientation(2)`. Nothing stops a 1 meant as "front camera" from ending up in an orientation call, and nothing links a return-value check to the documented failure code. The knowledge is scattered across about a dozen doc comments. The implementation presumably has its own copies of the same literals, so the two sides agree only by convention.

The wanted outcome is a single vocabulary, owned by the contract, that both callers and the implementation can use. Switching these parameters to enums would be the type-safe answer, but it would change method signatures. `YYLivePublishChannelImp` implements `startPreview(Object view, int PlayType, int videoMode)`, `setCameraPosition(int cameraPosition)`, `setPublishOrientation(int eOrientation)` and the rest with exactly these int signatures, and changing them would break both that class and every caller. Adding new abstract methods to the interface is also ruled out, because the implementation would stop compiling. Default methods would depend on the Java language level of the Android build, which I would rather not assume.

That leaves constants. I can put them in nested holder classes declared inside the interface. Member types of an interface are implicitly public and static, so callers reach them as `YYLivePublishChannel.PublishCameraPosition.FRONT`. The implementing class inherits them and can write `PublishCameraPosition.FRONT` unqualified.

I considered loose constants directly on the interface, such as `FRONT_CAMERA = 1`. That is the classic constant-interface pattern: every implementor inherits a flat bag of names, and related values are not grouped. One holder per concept keeps the camera values apart from the orientation values, and that separation is the point of the change. Each holder is `final` with a private constructor, so nobody subclasses or instantiates it.

I choose the names to avoid clashes. An implementing class sees inherited member types ahead of single-type imports. If a holder were named plainly `ResultCode` or `CameraPosition`, it could shadow an unrelated class of that name that the implementation probably imports from the media layer. So every holder carries a `Publish` prefix: `PublishResult`, `PublishPlayType`, `PublishCameraPosition`, `PublishOrientation` and `PublishBeautyLevel`.

I do not name the holder `PlayType`. The implementation's `startPreview` has a parameter called `PlayType`. Java would not resolve it correctly, because inside that method the parameter obscures a type of the same name, and a reader would not thank me.

I also limit what I name to what the comments already state. Publish modes are only described as "推流模式", and their actual values come back at runtime from `getPublishMode`. I give them no constants. The `syncUserInfo` parameters have no documented meaning, so they stay as they are. `startCapture` and `stopCapture` return ints without a stated convention, so I will not claim 0/-1 for them.

`updatePlayTypeAndPublishMode` documents "0成功，非0失败", which is wider than -1. Its success side can point at `PublishResult.SUCCESS`, but its failure side must stay "非0". Narrowing it to `FAILED` would make the comment promise something the method never promised.

The values themselves are fixed by the existing comments:

- `PublishResult.SUCCESS` is 0 and `FAILED` is -1.
- `PublishPlayType.NORMAL` is 0 and `SMALL_VIDEO` is 1.
- `PublishCameraPosition.BACK` is 0 and `FRONT` is 1.
- `PublishOrientation.LANDSCAPE_HOME_RIGHT` is 0, `PORTRAIT` is 1 and `LANDSCAPE_HOME_LEFT` is 2.
- `PublishBeautyLevel.MIN` is 0f and `MAX` is 1.0f.

The beauty comment says 0 is the lowest level, and the holder's comment keeps that meaning.

Two examples show that behaviour is unchanged. Today `startPreview(view, 1, mode)` asks for small-video parameters. After the change, `startPreview(view, PublishPlayType.SMALL_VIDEO, mode)` passes exactly the same int 1, and the literal call still compiles and behaves as before. Likewise `setPublishOrientation(2)` and `setPublishOrientation(PublishOrientation.LANDSCAPE_HOME_LEFT)` both deliver 2, meaning landscape with home on the left.

A return check such as `if (channel.startSinglePublish(mode, 2) == -1)` keeps working. A caller can now write `== PublishResult.FAILED` and get the same outcome.

The rest of the work is in the comments. Each parameter comment that lists raw meanings now links to the matching constant, while keeping the number in parentheses so existing readers lose nothing. This covers the play type on `startPreview`, `getPublishMode`, `getDefaultPublishMode` and `updatePlayTypeAndPublishMode`, the camera position and the orientation. The "0成功，-1失败" return lines on preview, interact, single publish, publish mode update and watermark point at `PublishResult`.

The class-level comment says int results are "mostly 0 for success and -1 or non-zero for failure". It stays true, but now it should also name the shared result constants and the value holders. Otherwise a reader of the top of the interface would not know they exist.

A few edge cases remain. These are compile-time constants, so switching on them in a `switch` statement works, and the values are inlined into callers. That is exactly why they must never change. They are protocol-level numbers that the native side probably relies on too.

Out-of-range values are still accepted. Passing 3 as an orientation compiles just as it does today. The change documents the contract and does not validate it, because adding validation would change results that callers get today.

A floating-point caveat applies to `PublishBeautyLevel.MAX`. Comparing a computed level against 1.0f with `==` is as fragile as before, so the constants are meant for clamping and for literal arguments.

A test should pin the numeric values of every constant against the documented numbers: 0 and -1; 0 and 1; 0 and 1; 0, 1 and 2; 0f and 1.0f. That guards against someone "tidying" them later. It should also check, against the implementation, that `setCameraPosition(PublishCameraPosition.FRONT)` has the same effect as `setCameraPosition(1)`. Neither the signatures nor the returned values of any method change, so the implementation's methods compile and return exactly what they return today.

@@ -10,23 +10,93 @@
 /**
  * Contract for a publishing channel: preview, interactive and single-stream publishing, capture
  * sources and audio/video effects. Int results follow each method's own note, mostly 0 for success
- * and -1 or non-zero for failure.
+ * and -1 or non-zero for failure; the shared codes are named in {@link PublishResult}. Play types,
+ * camera positions, orientations and the beauty level range are named in {@link PublishPlayType},
+ * {@link PublishCameraPosition}, {@link PublishOrientation} and {@link PublishBeautyLevel}.
  */
 public interface YYLivePublishChannel {
 
     /**
+     * 推流接口的通用返回码
+     */
+    final class PublishResult {
+        /** 成功 */
+        public static final int SUCCESS = 0;
+        /** 失败 */
+        public static final int FAILED = -1;
+
+        private PublishResult() {
+        }
+    }
+
+    /**
+     * 视频间通play type，用于获取对应的视频参数
+     */
+    final class PublishPlayType {
+        /** 普通 */
+        public static final int NORMAL = 0;
+        /** 小视频 */
+        public static final int SMALL_VIDEO = 1;
+
+        private PublishPlayType() {
+        }
+    }
+
+    /**
+     * 摄像头位置
+     */
+    final class PublishCameraPosition {
+        /** 后置摄像头 */
+        public static final int BACK = 0;
+        /** 前置摄像头 */
+        public static final int FRONT = 1;
+
+        private PublishCameraPosition() {
+        }
+    }
+
+    /**
+     * 视频采集方向
+     */
+    final class PublishOrientation {
+        /** 横屏，home键在右 */
+        public static final int LANDSCAPE_HOME_RIGHT = 0;
+        /** 竖屏 */
+        public static final int PORTRAIT = 1;
+        /** 横屏，home键在左 */
+        public static final int LANDSCAPE_HOME_LEFT = 2;
+
+        private PublishOrientation() {
+        }
+    }
+
+    /**
+     * 美颜等级范围
+     */
+    final class PublishBeautyLevel {
+        /** 最低美颜等级 */
+        public static final float MIN = 0f;
+        /** 最高美颜等级 */
+        public static final float MAX = 1.0f;
+
+        private PublishBeautyLevel() {
+        }
+    }
+
+    /**
      * 开始预览
      *
      * @param view       视频预览的view，可以是surfaceView，也可以是封装了surfaceView的view
-     * @param PlayType   视频间通play type，1小视频，0普通，目的是获取对应的视频参数
+     * @param PlayType   视频间通play type，{@link PublishPlayType#SMALL_VIDEO}(1)小视频，
+     *                   {@link PublishPlayType#NORMAL}(0)普通，目的是获取对应的视频参数
      * @param videoMode  具体模式
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int startPreview(Object view, int PlayType, int videoMode);
 
     /**
      * 停止现在的视频预览
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int stopPreview();
 
@@ -34,14 +104,14 @@
      * 开启推流互动
      *
      * @param layout 主播互动流布局
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int startLiveInteract(YYLiveLayout layout);
 
     /**
      * 停止推流互动
      *
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int stopLiveInteract();
 
@@ -49,13 +119,13 @@
      * 开启语音上麦
      *
      * @param appUids 视频用户uid数组
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int startAudioInteract(ArrayList<String> appUids);
 
     /**
      * 停止语音上麦，在startAudioInteract之后使用
-     * @return 0成功，-1失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，{@link PublishResult#FAILED}(-1)失败
      */
     int stopAudioInteract();
 
@@ -64,14 +134,14 @@
      *
      * @param publishMode 推流类型
      * @param channelNum 目标音频推流 Channel 个数
-     * @return 0 成功，-1 失败
+     * @return {@link PublishResult#SUCCESS}(0) 成功，{@link PublishResult#FAILED}(-1) 失败
      */
     int startSinglePublish(int publishMode, int channelNum);
 
     /**
      * 结束主播模式
      *
-     * @return 0 成功，-1 失败
+     * @return {@link PublishResult#SUCCESS}(0) 成功，{@link PublishResult#FAILED}(-1) 失败
      */
     int stopSinglePublish();
 
@@ -79,14 +149,14 @@
      * 更新推流模式。
      *
      * @param publishMode 推流模式。
-     * @return 0 成功，-1 失败。
+     * @return {@link PublishResult#SUCCESS}(0) 成功，{@link PublishResult#FAILED}(-1) 失败。
      */
     int updatePublishMode(int publishMode);
 
     /**
      * 获取支持的推流模式。
      *
-     * @param playType 推流业务。
+     * @param playType 推流业务，取值见 {@link PublishPlayType}。
      * @return HashMap类型。key为推流模式，value为推流模式描述。
      */
     HashMap<Integer, String> getPublishMode(int playType);
@@ -94,7 +164,7 @@
     /**
      * 获取默认的推流模式。
      *
-     * @param playType 推流业务。
+     * @param playType 推流业务，取值见 {@link PublishPlayType}。
      * @return 推流模式。
      */
     int getDefaultPublishMode(int playType);
@@ -109,7 +179,8 @@
     /**
      * 设置摄像头。
      *
-     * @param cameraPosition 0:后置摄像头；1:前置摄像头。
+     * @param cameraPosition {@link PublishCameraPosition#BACK}(0):后置摄像头；
+     *                       {@link PublishCameraPosition#FRONT}(1):前置摄像头。
      * @return true: 设置成功; false:设置失败。
      */
     boolean setCameraPosition(int cameraPosition);
@@ -117,7 +188,9 @@
     /**
      * 设置视频采集方向。
      *
-     * @param eOrientation 视频方向：0-横屏home键在右；1-竖屏；2-横屏home键在左。
+     * @param eOrientation 视频方向：{@link PublishOrientation#LANDSCAPE_HOME_RIGHT}(0)-横屏home键在右；
+     *                     {@link PublishOrientation#PORTRAIT}(1)-竖屏；
+     *                     {@link PublishOrientation#LANDSCAPE_HOME_LEFT}(2)-横屏home键在左。
      */
     void setPublishOrientation(int eOrientation);
 
@@ -127,14 +200,14 @@
      * @param x 水印的横向位置
      * @param y 水印的纵向位置
      * @param image 水印的图片
-     * @return 0 成功，-1 失败
+     * @return {@link PublishResult#SUCCESS}(0) 成功，{@link PublishResult#FAILED}(-1) 失败
      */
     int setWatermark(int x, int y, Bitmap image);
 
     /**
      * 设置美颜等级
      *
-     * @param beautylevel 美颜等级[0-1.0]0表示最低
+     * @param beautylevel 美颜等级[{@link PublishBeautyLevel#MIN}(0)-{@link PublishBeautyLevel#MAX}(1.0)]0表示最低
      * @return 设置结果
      */
     int setFaceBeautyLevel(float beautylevel);
@@ -194,9 +267,9 @@
 
     /**
      * 更新Play Type和推流模式
-     * @param newPlayType
+     * @param newPlayType 新的play type，取值见 {@link PublishPlayType}
      * @param newVideoMode
-     * @return 0成功，非0失败
+     * @return {@link PublishResult#SUCCESS}(0)成功，非0失败
      */
     int updatePlayTypeAndPublishMode(int newPlayType, int newVideoMode);
 
